The speed-boost rules for the four IsRace values live only inside the code that applies the effect. Other code, such as a HUD hint, a tooltip or another procedure, has no way to ask which effect an attack on a given target would grant. The only public entry point applies the effect. Please expose a side-effect-free query, `getBoostEffect(target, attacker)`. It should return the effect the attacker would receive, or nothing if no rule matches. The handler should use the same query so the two paths can never disagree. What attacks grant today must stay exactly the same.

Today the private `execute` does two jobs in one `if`/`else if` chain. It decides which effect the attacker earns, and it applies that effect in the same branch. Each of the four branches reads the attacker's `IsRace` through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` and compares it with `==` to 3.1, 3.2, 3.3 or 3.4. Each branch also checks a target condition. For 3.1 that is `entity.m_6060_()`. For the other three it is `m_21023_(CreracesModMobEffects.BURNOUT.get())` on a living target. When a branch matches, it calls `m_7292_` on the attacker with a 140-tick, amplifier-1 `MobEffectInstance` whose two flags are false.

Because the decision and the side effect are fused, the only way to learn the outcome is to trigger it. The public `execute(Entity, Entity)` overload runs the full grant. Anything that wants to preview or display the result would have to copy the four conditions, and those copies would drift as soon as a race value or target rule changes.

I want to split the decision into a public static method that returns the chosen `MobEffect`, or null. It takes the target and attacker in the same order as the existing `execute` overload. The private `execute` then calls it and does only the application: if the result is null it returns, otherwise it runs the existing `LivingEntity` / `m_5776_` guard and adds a `MobEffectInstance` built from the returned effect with the same 140, 1, false, false arguments.

A variant of the public `execute` with a "dry run" flag is one alternative. It is clumsier, because a void method cannot report back which effect was picked. Returning the effect itself is the natural shape, and it keeps both `execute` signatures untouched. This needs an import for `net.minecraft.world.effect.MobEffect`, and I mark the return `@Nullable` with the annotation the file already imports.

Inside the query I read `IsRace` once into a local double rather than four times. I also compute the Burnout flag once, with the same `entity instanceof LivingEntity _livEnt ? ... : false` expression. `m_6060_` stays behind `race == 3.1 &&`, so it is only consulted when it was consulted before. I then return from a plain sequence of `if` statements in the old order.

Since the four race values are mutually exclusive exact doubles, at most one condition can match. The sequential returns therefore give the same answer as the old `else if` chain. Computing the Burnout flag eagerly means `m_21023_` may now be called when it was skipped before. It is a read-only check, so the outcome is unchanged.

The null guard on `entity` and `sourceentity` moves into the query, which returns null for either. The handler then simply does nothing, as before. The comment in `onEntityAttacked` says the missing source entity "is dropped by the null check in the private method". That stays true in effect, but the check now lives in the query the private method calls, so I reword it. The long `IsRace` comment moves with the conditions into the query, and the "effect goes on the attacker" comment stays with the application code. I also add a sentence to the header so readers know the query exists.

Two examples show the outcomes are the same. An attacker with `IsRace` 3.2 hits a living target carrying Burnout. Today the second branch adds `MobEffects.f_19605_` for 140 ticks at amplifier 1. Under the new lines the query returns `f_19605_` and `execute` adds the same instance. An attacker with `IsRace` 3.1 hits a target that has Burnout but where `m_6060_` is false. Today no branch matches and nothing is granted. Now the query returns null and nothing is granted either.

A test should check the query for each of the four values with a matching and a non-matching target. It should also check that 3.0 or 3.15 give null, that a non-living target gives null for 3.2 through 3.4, and that calling the query leaves the attacker's effects untouched.

@@ -2,7 +2,8 @@
  * Grants the attacker a 140-tick hidden effect at amplifier 1 when it attacks a suitable target.
  * Forge's living-attack event supplies the victim, and the damage source's m_7639_ entity is used
  * as the attacker. The attacker's IsRace value picks which of four effects to grant and which
- * target condition to require, and only the first matching branch runs.
+ * target condition to require, and only the first matching branch runs. The same decision can be
+ * queried without granting anything through getBoostEffect.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,6 +12,7 @@
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +30,7 @@
 		if (event == null || entity == null)
 			return;
 		// An attack whose source gives no m_7639_ entity passes null here and is dropped by the
-		// null check in the private method.
+		// null check in getBoostEffect, which the private method calls.
 		execute(event, entity, event.getSource().m_7639_());
 	}
 
@@ -37,32 +39,39 @@
 		execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/*
+	 * Returns the effect an attack by sourceentity on entity would grant, or null when none
+	 * applies. Nothing is changed on either entity.
+	 */
+	@Nullable
+	public static MobEffect getBoostEffect(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return null;
 		// IsRace is compared with ==, so it matches only when the stored double equals the literal
 		// 3.1, 3.2, 3.3 or 3.4 exactly; a value such as 3 or 3.15 grants nothing. Value 3.1 needs
 		// the target's m_6060_ to return true. The other three need the target to carry Burnout,
 		// and a non-living target never counts as carrying it.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.1
-				&& entity.m_6060_() == true) {
-			// The effect goes on the attacker, not the target. It is added only when the attacker
-			// is living and its level's m_5776_ check is false, and with both flags false it is
-			// neither ambient nor visible.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 1, false, false));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.2
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get()) : false) == true) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 1, false, false));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.3
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get()) : false) == true) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 1, false, false));
-		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.4
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get()) : false) == true)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 1, false, false));
-		}
+		double race = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		boolean burnout = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get()) : false;
+		if (race == 3.1 && entity.m_6060_() == true)
+			return MobEffects.f_19600_;
+		if (race == 3.2 && burnout)
+			return MobEffects.f_19605_;
+		if (race == 3.3 && burnout)
+			return MobEffects.f_19606_;
+		if (race == 3.4 && burnout)
+			return MobEffects.f_19596_;
+		return null;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+		MobEffect effect = getBoostEffect(entity, sourceentity);
+		if (effect == null)
+			return;
+		// The effect goes on the attacker, not the target. It is added only when the attacker
+		// is living and its level's m_5776_ check is false, and with both flags false it is
+		// neither ambient nor visible.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 140, 1, false, false));
 	}
 }
